When the user asks for a verification code twice in quick succession, sendMessage posts the same request twice, so two codes can go out for one intention. The loading state is also wrong when requests overlap: loadingStateLiveData turns false as soon as the first request finishes, although another is still running. An identical request that is still running should not be sent again; the repeated call should be silently ignored. The loading state should stay true until every running request has finished. Once a request has ended, successfully or not, the same code must be requestable again.

Every call to sendMessage ends in viewModelScope.launch, which posts true to loadingStateLiveData and then runs request with CommonService.commonApi.sendVerifyWayCode(params). When the request ends, onFinally posts false. Nothing connects one call to another, so two calls that overlap are two independent coroutines that share only the LiveData.

That causes two faults with the same root. The first is that a repeated call with the same parameters reaches the server again while the earlier one is still waiting for an answer. For a verification code that is more than wasted traffic: the user probably receives two messages, and the server may well accept only the newer code. The second is that the Boolean in loadingStateLiveData reports the last event instead of the actual state, so the first onFinally announces that loading is over while the other request still runs.

The screen probably shows some loading indicator that makes a second tap harder, and AppResetVerifyActivity uses this class as its view model. I don't want to depend on that. The value is delivered through postValue, so it reaches observers only after a later pass of the main looper, and a quick second tap can arrive before that. The code that sends the request is the right place to know whether the same request is already out.

I will keep a private set of the parameter maps that are currently in flight, called runningSends. Before launching, sendMessage tries to add its parameters to the set. If an equal entry is already there, the call returns without launching anything. In onFinally the entry is removed, and false is posted only if the set is then empty. Both faults are solved by the same piece of state, so the duplicate check and the loading value cannot drift apart.

A single Boolean or a stored Job would be smaller, but either would also refuse a different request, for example one with another smsType or another login account, and today such a request is sent. A plain counter would correct the loading state but not the duplicate. Comparing the whole parameter map separates the cases correctly: only a request that would look exactly the same to the server is dropped, and a changed phoneAreaCode makes it a different request. I copy the map for the key, because params itself is handed to sendVerifyWayCode, and a later change to that object would alter its hash and make the removal miss.

Take two calls with smsType 21 and the same login account, the second made before the first is answered. Under the present lines, sendVerifyWayCode runs twice, and the posted values are true, true, false, false, with the first false posted while one request is still open. Under the new lines, the second call finds its key in runningSends and returns, so there is one request and the posted values are true and then false. Now take overlapping calls with smsType 20 and smsType 21. Both are still sent, as today, but when the first one ends the set still holds the other key, so false is posted only after the second one ends.

The entry has to be released in onFinally and not in onComplete, because a failed request must be repeatable at once. The error path keeps its toast with errMsg. This relies on request calling onFinally for every outcome, which the loading state already relies on today; it still has to be checked, because a missed call would now also block an identical retry in the same view model. If viewModelScope is cancelled, the view model is being cleared, and its set goes with it.

I don't know for certain on which thread request invokes onFinally, so I will access the set under its own lock. Posting the loading value inside the same lock matters as well: otherwise a false from a finishing request could be posted after the true of one that has just started, and observers would end up with the wrong value. The lock is held only for a set operation and a postValue, so contention is not a concern. The header comment says that onFinally sets the value to false, which will no longer always hold, so it needs new wording.

A test should hold the first request open and call sendMessage again with equal arguments, then expect a single call to sendVerifyWayCode. It should also let a request fail and check that the same arguments are sent again afterwards. A third case should overlap two different smsType values, finish one of them, and check that loadingStateLiveData stays true until the other has finished too.

@@ -2,8 +2,9 @@
  * Sends a verification code by building request parameters and posting them through
  * CommonService.commonApi.sendVerifyWayCode inside viewModelScope. sendMessageCode turns
  * verifyType into an smsType and takes the login account from signInfo, while sendMessage builds
- * the parameter map and runs the request. loadingStateLiveData is set true before the request and
- * set false in onFinally. On an error, errMsg is shown as a short toast.
+ * the parameter map and runs the request. A request equal to one that is still running is not sent
+ * again. loadingStateLiveData is set true before a request and set false in onFinally once no
+ * other request is running. On an error, errMsg is shown as a short toast.
  */
 package com.evmevex.user.viewmodel
 
@@ -22,6 +23,10 @@
     model: MyRepository
 
 ) : BaseVM(application, model) {
+
+    // Parameters of the code requests that are still running. Access only while holding the
+    // lock on this set, because onFinally may run on another thread than sendMessage.
+    private val runningSends = HashSet<Map<String, Any>>()
 
     /**
      * 发送验证码
@@ -58,8 +63,13 @@
         phoneAreaCode?.let {
             params["phoneAreaCode"] = it
         }
+        // The key is a copy, so it stays stable whatever happens to params during the request.
+        val sendKey: Map<String, Any> = HashMap(params)
+        if (!beginSend(sendKey)) {
+            // The same code is already being requested; a second request would send it twice.
+            return
+        }
         viewModelScope.launch {
-            loadingStateLiveData.postValue(true)
             request(
                 {
                     CommonService.commonApi.sendVerifyWayCode(params)
@@ -70,9 +80,34 @@
                     ToastUtils.showShort(errMsg)
                 },
                 onFinally = {
-                    loadingStateLiveData.postValue(false)
+                    endSend(sendKey)
                 }
             )
+        }
+    }
+
+    /**
+     * Registers a request as running and turns the loading state on.
+     * Returns false, and changes nothing, when an equal request is still running.
+     */
+    private fun beginSend(sendKey: Map<String, Any>): Boolean = synchronized(runningSends) {
+        val added = runningSends.add(sendKey)
+        if (added) {
+            loadingStateLiveData.postValue(true)
+        }
+        added
+    }
+
+    /**
+     * Releases a finished request, whether it succeeded or failed, so that it can be sent again.
+     * The loading state is turned off only when no other request is running.
+     */
+    private fun endSend(sendKey: Map<String, Any>) {
+        synchronized(runningSends) {
+            runningSends.remove(sendKey)
+            if (runningSends.isEmpty()) {
+                loadingStateLiveData.postValue(false)
+            }
         }
     }
 
